The group-wide mute screen is opened for a result, but it never reports one. When it closes, the caller cannot tell whether the server accepted a change or the user only looked. It must reread the stored group or refresh every time.

Please make the screen report the last group mute state that the server confirmed, and keep that report if the screen is recreated. Callers should read it with `MembersMutedOperateAllActivity.getConfirmedMute(resultCode, data)`, which gives true, false, or null when nothing was confirmed. Opening the screen, including request code 102, must stay as it is.

The `start` function uses `startActivityForResult` with request code 102, and its comment says this lets the caller's `onActivityResult` recognise the return. That is only half of the exchange. When the server accepts a change, `onSuccess` ends by setting `isForbidSpeakFlag` and calling `replaceSave()` on `groupInfo`, and it never calls `setResult`. Android therefore delivers the default, `RESULT_CANCELED` with a null intent, whatever the user did on the screen.

The natural moment to report is the end of `onSuccess`, straight after the save. By then the server has agreed and the flag has been stored, so a caller that reacts to the result by reading the group should find the same value there. Reporting at the tap would be wrong, because the file's header says the switch flips at once and goes back on failure. A result set at the tap would claim a state that the server may still refuse.

I report the confirmed state itself rather than a bare "something changed". The callback already holds the value in `checked`, and a caller that wants to update a label needs that value, not only a hint to look it up. It also covers the case where `groupInfo` is null. The two safe calls in `onSuccess` then save nothing locally, but the server has still accepted the change, so the report should go out anyway.

Callers need a way to read the report without knowing the key of the extra. `ROOM_ID` is already private to the companion object, with `start` as the public way in, so I follow the same pattern. The new key stays private and `getConfirmedMute` becomes the public way out. It returns a nullable Boolean because there are three answers: muted, unmuted, and nothing confirmed. Folding the last one into false would make a visit without changes look like an unmute.

Take a user who turns mute on and leaves after the server has confirmed it. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with an intent whose extra is true, and `getConfirmedMute` returns true. If the user opens the screen and goes straight back, the caller still gets `RESULT_CANCELED` and null data, and `getConfirmedMute` returns null.

If the user turns mute on and then off again, and both requests succeed in that order, the second `setResult` replaces the first and the caller reads false. I do not compare this with the state at opening in order to turn it into "unchanged". Two changes really were accepted, and the last confirmed value is true to the server in either case. A refused request never reaches `onSuccess`, so it leaves an earlier confirmed value in place, which is also right.

Recreation needs care. An activity's pending result belongs to the instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. A user who mutes the group, rotates the device and goes back would lose the report. I therefore keep the confirmed value in a nullable property, write it in `onSaveInstanceState` only when it is not null, and have `onCreate` set the result again when the saved bundle contains the key. Checking for the key matters, since `getBoolean` alone would turn a missing value into false.

Two gaps remain, and I accept them. If the user leaves before the server answers, the result has already gone out as `RESULT_CANCELED`. If the screen is recreated while a request is pending, the answer lands on the old instance. In both cases null is literally correct, as nothing was confirmed to the instance that closed, so the comment on the function should say "before the screen closed" and not promise that the server state is unchanged.

For existing callers, `start` keeps its signature and the number 102, and `GroupSettingActivity` calls it just as before. What it can notice is `RESULT_OK` with data after a confirmed change, where it used to receive `RESULT_CANCELED`. Its `onActivityResult` probably looks at the request code, but whether it also branches on the result code still has to be checked. `GroupsTest` opens the screen directly from an intent carrying `roomId`, and that keeps working because no new input is required.

Tests should pin down four things. A confirmed mute gives `RESULT_OK` and true, and a confirmed unmute gives false and not null. A visit without a tap, or with only a refused request, gives null. A confirmed value survives recreation, with the new instance carrying the same result. Finally, `getConfirmedMute` returns null for `RESULT_OK` with a null intent or with an intent that lacks the extra, so that an unrelated result is never read as an unmute.

@@ -3,7 +3,8 @@
  * per-member mute screen. The switch starts from the stored group flag. A completed tap flips it
  * at once and sends a ForbidSpeakModel with no member to GroupInterface. Only after the server
  * confirms is the chat notice sent and the new flag saved on the group; on failure the switch goes
- * back to its old state.
+ * back to its old state. The last state the server confirmed is also handed back to the caller as
+ * the activity result, to be read with getConfirmedMute.
  */
 package com.evnovik.im.activity
 
@@ -31,6 +32,9 @@
     companion object {
         private const val ROOM_ID = "roomId"
 
+        // Key of the confirmed mute state, both in the result intent and in the saved state.
+        private const val CONFIRMED_MUTE = "confirmedMute"
+
         fun start(context: Activity, roomId: String) {
             val intent = Intent(context, MembersMutedOperateAllActivity::class.java).apply {
                 putExtra(ROOM_ID, roomId)
@@ -39,14 +43,55 @@
             // onActivityResult can tell this screen's return apart by that code.
             context.startActivityForResult(intent, 102)
         }
+
+        /**
+         * Reads this screen's result from the caller's onActivityResult. Returns the last group
+         * mute state that the server confirmed before the screen closed, or null if no change
+         * was confirmed by then.
+         */
+        fun getConfirmedMute(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be read as "mute is off".
+            if (!data.hasExtra(CONFIRMED_MUTE)) {
+                return null
+            }
+            return data.getBooleanExtra(CONFIRMED_MUTE, false)
+        }
     }
 
     internal var groupInfo: GroupInfo? = null
+
+    // The last state the server accepted on this screen, or null while nothing was accepted.
+    private var confirmedMute: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_members_muted_operate_all)
         setTitle(getString(R.string.group_muting))
+        // A recreated activity starts without a result, so a state confirmed earlier is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_MUTE)) {
+            reportConfirmedMute(savedInstanceState.getBoolean(CONFIRMED_MUTE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no change was confirmed, so onCreate can tell that from "off".
+        confirmedMute?.let { outState.putBoolean(CONFIRMED_MUTE, it) }
+    }
+
+    /**
+     * Remembers the confirmed state and makes it the activity result. A later call replaces the
+     * result of an earlier one.
+     */
+    private fun reportConfirmedMute(muted: Boolean) {
+        confirmedMute = muted
+        val data = Intent().apply {
+            putExtra(CONFIRMED_MUTE, muted)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initView() {
@@ -86,6 +131,8 @@
                             // accepted the change.
                             groupInfo?.isForbidSpeakFlag = checked
                             groupInfo?.replaceSave()
+                            // Reported after the save, so the caller finds the same state stored.
+                            reportConfirmedMute(checked)
                         }
 
                         override fun onFailure(code: Int?, message: String?) {
